When the home view is created, three results from other screens (pickup location, airport, selected location) each have their stale value cleared and are then watched through separate, repeated statements. Each key is spelled twice, and nothing ties the clearing to the watching. Make that sequence exist once, so a later change cannot clear one key and watch another. Behaviour must stay the same.

The home screen picks up three results from the current back-stack entry's `savedStateHandle`: `KEY_PICKUP_LOCATION`, `key-airport-item` and `KEY_SELECTED_LOCATION`. For each one the code walks from `findNavController()` to the handle, removes the key, then walks the same chain again to get LiveData for that key and observe it. The order matters, because LiveData hands a held value to a new observer. Without the removal, a selected location from an earlier visit would reach the observer again and start `SaveDeliveryLocationAction` a second time.

Nothing is broken today, but that rule is held up only by two neighbouring statements agreeing on a string literal. A typo in the removal's key, or a fourth result added without its removal, compiles and shows up only as an old result being replayed. The pickup key already shows the halves drifting: it is removed as `AirportItemView?` and observed as `BaseLocationView?`. I want the removal and the lookup to share one key and one type argument, so I put them in a small private generic function, `freshResultLiveData`, which clears the key and returns the LiveData for it.

I considered having the function take the callback and do the observing as well. I prefer to return the LiveData: each call site keeps `viewLifecycleOwner` in plain sight, and the three observer bodies stay exactly as they are, including the airport one, which launches a coroutine after `onAirportSelected`. A loop over the keys does not suit, since each result has its own type and reaction. The function lets its return type be inferred, which is fine for a private member and needs no new import.

Take `key-airport-item` still holding an airport when the view is created again. Under the present statements the value is removed, the LiveData starts empty, and `onAirportSelected` runs only once a new airport is set; the new function performs the same two steps on the same key, so the outcome is identical. If `currentBackStackEntry` is null, both present chains short-circuit at the safe call and no observer is attached. The function then returns null, and the `?.observe` at the call site skips in the same way. A null set under `KEY_SELECTED_LOCATION` still reaches the observer, where `data?.let` ignores it.

The order of the calls within view creation does not move, and the comments explaining why each key is cleared remain true, so they stay. A test should pin the contract for each of the three keys: put a value in the handle before the view is created and check that the observer does not react to it, then set a new value and check that it arrives once. A case with no current entry, expecting no crash and no observer, would cover the null path.

@@ -107,17 +107,13 @@
 
         // Removing the key first drops any value left from an earlier visit, so the observer below
         // reacts only to a location set after this point.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<AirportItemView?>("KEY_PICKUP_LOCATION")
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<BaseLocationView?>(
-            "KEY_PICKUP_LOCATION"
-        )?.observe(viewLifecycleOwner) { data ->
+        freshResultLiveData<BaseLocationView?>("KEY_PICKUP_LOCATION")?.observe(viewLifecycleOwner) { data ->
             viewModel.updateCurrentLocation(data)
         }
 
         // The same remove-then-observe pattern applies to the airport picked in the airport
         // dialog.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<AirportItemView>("key-airport-item")
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AirportItemView>("key-airport-item")
+        freshResultLiveData<AirportItemView>("key-airport-item")
             ?.observe(viewLifecycleOwner) {
                 viewModel.onAirportSelected(it)
                 // After the selection is passed on, navigation waits TIME_DELAY_FOR_NAVIGATION
@@ -139,13 +135,7 @@
 
         // Cleared before observing so an old selected location cannot start a delivery-location
         // save again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<ApplicationLocationView?>(
-            "KEY_SELECTED_LOCATION"
-        )
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ApplicationLocationView?>(
-            "KEY_SELECTED_LOCATION"
-        )?.observe(viewLifecycleOwner) { data ->
+        freshResultLiveData<ApplicationLocationView?>("KEY_SELECTED_LOCATION")?.observe(viewLifecycleOwner) { data ->
             // The location is saved first, so navigateToCarList starts only after the save returns.
             data?.let { viewModel.viewModelScope.launch(block = SaveDeliveryLocationAction(this, it)) }
         }
@@ -156,6 +146,17 @@
         setupClickListeners()
         setupObservers()
     }
+
+    /**
+     * Drops whatever the current back-stack entry still holds under [key], then returns the
+     * LiveData for that key, so its observer reacts only to a value set after this call. Returns
+     * null when there is no current entry.
+     */
+    private fun <T> freshResultLiveData(key: String) =
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.remove<T>(key)
+            handle.getLiveData<T>(key)
+        }
 
     private fun setupObservers() {
         viewModel.userName.observe(viewLifecycleOwner) { name ->
